When an app registers its own type adapter for a type that already has a built-in one, nothing guarantees that the app's adapter is the one used. The most recently added adapter should always win, including when the same adapter object is added again, so that overrides behave predictably.

typeAdapters is keyed by adapter instance, so adding an adapter for a type that already has one does not replace the existing entry; both stay in the map. Which of them takes effect then depends on the order in which they reach the GsonBuilder, because Gson prefers the adapter registered last when two handle the same type and direction. The map comes straight from MapUtil.Builder, and nothing here asks for any order. If that is a plain hash map, which is probable, the order follows the hash codes of the adapter objects and can differ between runs.

Take an app that calls addTypeAdapter with UacfUserAccountDomain.class and its own deserializer. Today that entry may come before or after the built-in UacfUserAccountDomainDeserializer, and if it comes before, the built-in one silently wins. With the entries copied into a LinkedHashMap, the app's deserializer always follows the built-in one and is used. This relies on the builder code registering entries in iteration order, which is probably so and worth checking.

Insertion order alone leaves one gap. If adapters A, B and then A again are added for one type, a put on an existing key keeps A in its first position, so B would still win. Removing the key before the put moves A to the end. Keying by type would also settle precedence, but then a serializer and a deserializer for the same type, as with GsonMappableIso8601Date, would displace each other. The order among the built-in entries does not matter, since they pair at most one serializer with one deserializer per type.

A test should add a second deserializer for UacfUserAccountDomain and check that a new Gson uses it, then add A, B and A again and expect A. It should also check that adding only a serializer leaves the built-in deserializer working. Callers that only ask for newInstance with a naming policy need no change.

@@ -9,6 +9,7 @@
 import io.uacf.core.app.UacfUserAccountDomain;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,9 +19,10 @@
 {
     /**
      * Keyed by adapter instance, not by type, so one type can carry both a serializer and a
-     * deserializer.
+     * deserializer. Kept in insertion order: Gson prefers the adapter registered last, so one added
+     * later must come after the built-in ones for the same type.
      */
-    private static Map<Object, Type> typeAdapters = new MapUtil.Builder<Object, Type>()
+    private static Map<Object, Type> typeAdapters = new LinkedHashMap<Object, Type>( new MapUtil.Builder<Object, Type>()
             .put( new GsonMappableIso8601Date.Deserializer(), GsonMappableIso8601Date.class )
             .put( new GsonMappableIso8601Date.Serializer(), GsonMappableIso8601Date.class )
             .put(new GsonMappableYmdDate.Deserializer(), GsonMappableYmdDate.class)
@@ -30,7 +32,7 @@
             .put( new GsonMappableHmsDate.Deserializer(), GsonMappableHmsDate.class )
             .put( new GsonMappableHmsDate.Serializer(), GsonMappableHmsDate.class )
             .put( new UacfUserAccountDomainDeserializer(), UacfUserAccountDomain.class )
-            .build();
+            .build() );
 
     /**
      * Creates a new, properly cofigured, Gson instance.
@@ -68,7 +70,10 @@
     public static void addTypeAdapter( Type clazz, Object typeAdapter )
     {
         // The map is read only when a builder is made, so an adapter added here affects only Gson
-        // instances created afterwards. Adding the same adapter object again replaces its type.
+        // instances created afterwards. When a type already has an adapter, the one added last wins.
+        // Adding the same adapter object again replaces its type. It is removed first because a put
+        // on an existing key would keep the old position.
+        typeAdapters.remove( typeAdapter );
         typeAdapters.put( typeAdapter, clazz );
     }
 
